The timer ad unit handles failures in its refresh loop badly. If a single refresh throws, the exception escapes and the loop is over, even when the next attempt would have worked. An interval of zero or less never waits, so the unit refreshes in a tight recursion until the stack runs out.

A failed refresh should be retried after the normal interval. Three failures in a row should end the loop with an error giving the count, the interval and all three underlying exceptions. A non-positive interval should be refused with a clear message before any refresh. Cancellation must keep ending the loop immediately.

The loop lives in `delay`. On a fresh call, label 0, it checks the incoming result, calls `update()`, saves the unit and the interval, and then waits. The header comment describes the rest: after the wait it calls itself with the same interval, and `stop` ends everything by cancelling the stored Job. Nothing in that branch deals with `update()` going wrong, and nothing looks at the value of `j`.

The first gap is that `update()` is called bare. Any RuntimeException it throws leaves `delay` before the state for the next round is saved, so there is no next round. For a component whose whole purpose is to refresh repeatedly, one bad attempt should not be final. The exception also travels up without saying that it came from a timed refresh or what interval was in use.

The second gap is the interval. The present comment on label 0 says outright that a wait with j = 0 returns at once and control falls straight through to the next round. The next round is a nested call with the same interval, so it falls through as well. With 0 the method therefore calls `update()` again and again on an ever deeper stack and eventually dies with a StackOverflowError, which says nothing about the cause. The header says the interval comes from the clock's `now()`; whether that can ever be zero or negative still has to be checked, but if it is, this is a poor way to find out.

For failing refreshes I want tolerance with a limit. Swallowing every exception would keep the loop alive, but a permanently broken refresh would then go unnoticed forever. Wrapping and rethrowing the first one would improve the message yet still end the loop on a passing problem. So the first two failures in a row are kept and the loop goes on, and the third is thrown. Three is a judgement rather than something the code dictates, so it gets a named constant with a comment beside it.

Take an interval of 30000 and an `update()` that throws once and then succeeds. Today the exception escapes in the first round and there is no second. With the new code the exception goes into the list, the round carries on to its wait, and the second round succeeds and clears the list. If `update()` throws in three consecutive rounds, the third raises an IllegalStateException reading "Timer refresh failed 3 times in a row at an interval of 30000 ms". The third exception is its cause and the first two are attached as suppressed exceptions, so none of the evidence is lost.

The record of failures needs a home. A field on the unit is the obvious candidate, but the comment in `start` says that each start replaces the stored Job and that `stop` only reaches the most recent one. Two loops can therefore overlap on one unit, and a shared field would let a success in one loop wipe out the failures of the other. It would also need resetting on every start.

`DelayContinuation` fits better. Each nested round wraps the continuation of the round before it, so the constructor can tell whether it is continuing a loop or beginning one. If it is handed another `DelayContinuation` it takes over that object's list; otherwise it creates an empty one. Every loop then has exactly one list, a new start begins clean with no code in `start`, and the signatures of `delay` and the public `access$delay` stay as they are.

Cancellation needs separate care. CancellationException is a RuntimeException, so a plain catch would count it as a failed refresh and carry on with a loop that has been told to stop. I catch it first and rethrow it untouched. I also catch RuntimeException rather than Throwable, so that an OutOfMemoryError or similar still surfaces at once instead of being retried.

The interval check belongs in the label 0 branch and not at the top of the method. A resumed call is passed 0 in place of the interval and gets the real value back from its saved state, so a check at the top would reject every healthy loop on its first resume. Within label 0, `j` is always the value the caller meant. With 0 the new code throws an IllegalArgumentException reading "Refresh interval must be positive, got 0 ms" before `update()` runs at all; with -5 the text ends in "got -5 ms". An interval of 1 is accepted.

Refusing seems better to me than substituting a default interval. Nothing here suggests what a sensible default would be, and inventing one would hide a wrong clock value behind behaviour that looks normal. I leave the source of the interval alone, since that is a separate question from how errors are handled.

One consequence is visible from outside. Whatever handles uncaught exceptions in the unit's scope will now receive an IllegalStateException after three failures, where it used to receive the original exception after one. Code that inspects the type would have to look at the cause; I expect there is probably none, but that should be checked. Several comments also have to follow: the header gains the two ways a loop can now fail, "Repeats forever" is no longer accurate, and the remark about j = 0 falling through goes.

Tests should use a unit whose `update()` follows a script, under virtual time. One should fail twice, succeed, then fail twice more, and still be running, which pins down that the count is of consecutive failures. Another should fail three times and check the message, the cause and the two suppressed exceptions in order. A third should throw CancellationException from `update()` and see the loop end immediately. The last should pass 0 and a negative interval and confirm that `update()` is never called, along with a normal interval that survives several resumes, since that guards the position of the check.

@@ -3,10 +3,16 @@
  * scope and keeps the Job. LaunchBlock calls delay once, with the clock's now() value as the
  * interval. delay calls update, suspends for that interval, then calls itself with the same
  * interval. stop cancels the stored Job, which ends the loop at its current suspension.
+ * A refresh that throws is retried after the next wait; MAX_CONSECUTIVE_FAILURES failed refreshes
+ * in a row, or an interval of zero or less, end the loop with an exception.
  */
 package com.chartboost.heliumsdk.impl;
 
 import com.w.d.StringLoader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +25,9 @@
 import kotlinx.coroutines.Job;
 
 public final class TimerAdUnit extends BaseAdUnit {
+    // A failed refresh is retried after the next wait; this many failures in a row end the loop.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private Job job;
 
     @Override
@@ -50,7 +59,35 @@
         return timerAdUnit.delay(j, continuation);
     }
 
-    // Repeats forever: refreshes, waits for the given interval, then calls itself again.
+    /**
+     * Runs one update and decides what a failure means for the loop. A failure is kept in failures
+     * and the loop goes on; the one that reaches MAX_CONSECUTIVE_FAILURES is thrown with the
+     * earlier ones attached. A successful update forgets the failures before it.
+     */
+    private void updateOrRecordFailure(long j, List<RuntimeException> failures) {
+        try {
+            update();
+        } catch (CancellationException e) {
+            // Cancellation ends the loop on purpose, so it never counts as a failed refresh.
+            throw e;
+        } catch (RuntimeException e) {
+            int count = failures.size() + 1;
+            if (count < MAX_CONSECUTIVE_FAILURES) {
+                failures.add(e);
+                return;
+            }
+            IllegalStateException stopped = new IllegalStateException(
+                    "Timer refresh failed " + count + " times in a row at an interval of " + j + " ms", e);
+            for (RuntimeException earlier : failures) {
+                stopped.addSuppressed(earlier);
+            }
+            throw stopped;
+        }
+        failures.clear();
+    }
+
+    // Repeats until cancelled or failed: refreshes, waits for the given interval, then calls
+    // itself again.
     private final Object delay(long j, Continuation<? super Unit> continuation) {
         DelayContinuation delayContinuation;
         Object coroutine_suspended;
@@ -68,12 +105,17 @@
         Object obj = delayContinuation.result;
         coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = delayContinuation.label;
-        // Label 0 is a fresh call: refresh, save this unit and the interval, then suspend for j
-        // milliseconds. If the wait does not suspend (for example j = 0 returns at once), control
-        // falls straight through to the next round.
+        // Label 0 is a fresh call: check the interval, refresh, save this unit and the interval,
+        // then suspend for j milliseconds. If the wait does not suspend, control falls straight
+        // through to the next round.
         if (i == 0) {
             ResultUtils.throwOnFailure(obj);
-            update();
+            // Checked only here: a resumed call is passed 0 and reads the real interval from its
+            // saved state. Without a positive interval the rounds would nest without ever waiting.
+            if (j <= 0) {
+                throw new IllegalArgumentException("Refresh interval must be positive, got " + j + " ms");
+            }
+            updateOrRecordFailure(j, delayContinuation.failures);
             delayContinuation.instance = this;
             delayContinuation.time = j;
             delayContinuation.label = 1;
@@ -105,16 +147,25 @@
 
     /**
      * State of one delay round: result holds the resume value, label holds the step plus a high
-     * resume bit, and instance and time hold the unit and interval saved across the wait.
+     * resume bit, instance and time hold the unit and interval saved across the wait, and failures
+     * holds the exceptions of the refreshes that have failed in a row so far.
      */
     final class DelayContinuation extends ContinuationImpl {
         public Object result;
         public int label;
         public Object instance;
         public long time;
+        public final List<RuntimeException> failures;
 
         public DelayContinuation(Continuation continuation) {
             super(continuation);
+            // Each round wraps the one before it, so all rounds of a loop share one list, while a
+            // newly started loop begins with an empty one.
+            if (continuation instanceof DelayContinuation) {
+                this.failures = ((DelayContinuation) continuation).failures;
+            } else {
+                this.failures = new ArrayList<>();
+            }
         }
 
         // Resumes the loop with the stored state.
